On the unpaid bills tab, reloading the list throws away every tick the user has made. Someone who picks several bills and then pulls to refresh has to pick them all again, and the total drops to zero without a word. Bills that are still listed after a reload should stay ticked, with the total worked out from the fresh amounts. If ticked bills are no longer in the list, tell the user how many in a short message. After a successful payment nothing should remain ticked, even if a paid bill is still returned.

The selection is stored as an isSel flag on each PayBillBean. That works for recycled rows, but it ties a tick to one particular object. When payBillList receives page 1, it clears the adapter's list and adds the beans from the reply. Those are presumably new objects parsed from the response, so their flags start out false and every tick goes away with the old beans.

The consequence goes beyond the boxes. bottomView runs at the end of payBillList and starts again from selPayAmount = 0, so a reload also takes the total to zero. There is a worse variant: if the reply lands while the user is already choosing a payment method, balancePay, payAliWeChat and jumpToPublicPayment all walk the new list, find nothing selected, and pass on an empty id list with a zero amount. Keeping the ticks removes the usual cause of that, though not the case where every ticked bill has really gone.

What survives a reload is the bill's identity, monthlyBillId, which is also what the payment paths send. So I carry the selection over by id: just before the old rows are cleared, I collect the ids of the ticked bills and set the flag on each bean in the reply whose id is among them. The flag on the bean stays the single source of truth, and nothing that reads isSel has to change.

The alternative is to hold a permanent set of selected ids in the fragment and stop using isSel. That would mean rewriting the row binder, the select-all box and the total, and it would leave ids in the set for bills that are no longer shown. The other option is to remember the ids at the moment a reload starts, but then a box ticked or unticked while the request is running would be undone by the reply. Reading the flags when the reply arrives respects the user's latest choice and needs no extra field.

Three methods already contain the same loop that gathers selected ids, and the carry-over needs that list as well. Rather than write it a fourth time I move it into getSelIds and let all of them call it. It still returns an ArrayList<String> in adapter order, so the presenter calls and PublicPaymentActivity.startAc receive the same type and the same contents as today for a given selection.

Take two ticked bills, A at 1200 and B at 300, and a reload that returns A, B and a new bill C. Under the present lines the list is cleared, three unticked beans go in, and the total falls from 1500 to 0. Under the new lines getSelIds gives A and B, both are flagged in the reply before it is added, C stays unticked, and the total is 1500 again. The select-all box comes out unchecked because C is not selected, which is right: a bill the user has never seen should not be ticked on their behalf.

Now let the reply contain only A, with its amount changed to 1100. Today that gives a total of 0. With the carry-over A stays ticked, B cannot be matched, and the total becomes 1100, since the sum is taken from the new beans and never from a remembered figure. keepSelection reports one id left over, and the user reads that one selected bill is no longer in the list and that the total has been updated.

I want that message because keeping ticks changes what the user expects. While a reload wipes everything, nobody trusts the old total. Once ticks persist, a total that quietly shrinks is easy to miss just before paying. The message appears only when at least one ticked id is missing, so an ordinary reload stays silent. A changed amount on a bill that is still listed gets no message; the recomputed total shows it.

Payment success needs the opposite treatment. balancePayBack relies on the reload to drop the selection, and so does the confirm popup in openThirdPay. With ticks carried over, a paid bill that the server still returns for a moment would come back selected and ready to be paid twice. That delay is quite possible with third-party payments, where the confirmation may arrive later. So both places untick everything first and then call refresh. The reply then finds no ids to restore, and it raises no message about missing bills either.

Unticking before the reload has one visible side effect: the boxes and the total go to zero as soon as success is reported, instead of when the new list arrives. I think that is an improvement, because the paid amount no longer sits in the bar during the request. If the reload then fails, the old rows remain but are at least not selected. A failed or unconfirmed payment still leaves the selection alone, as it does now.

Setting every flag to one value, redrawing and recomputing is exactly what the select-all click already does. I put that into setAllSel and use it for the click and for both success paths. The click handler passes cb_bottom_sel.isChecked(), so its result is the same, including the case of an empty list, where bottomView settles the box afterwards.

Only page 1 needs the carry-over. Later pages are appended and the beans already in the adapter keep their flags, so the call sits inside the pageNum == 1 branch. MonthBillActivity creates one of these fragments per tab position, and on a tab without checkboxes nothing should be ticked, so getSelIds is empty there. keepSelection returns 0 at once for an empty selection and does not touch the reply, which keeps the first load and the other tab on their present path.

One situation deserves a thought: the public transfer path opens another screen, and this code gets no result back from it. If the user returns and reloads while the server still lists those bills as unpaid, they now stay ticked. The bills really are unpaid as far as the list knows, and the ticks were already there on return, so I accept it. Ending the selection at that point would punish anyone who only looked at the transfer screen and came back.

A test should pin down the matching by id with fresh bean objects: A and B ticked, a reply of A, B and C, then ids A and B in adapter order and a sum from the new amounts. It should cover a missing bill with a count of one, a reply that is empty while two bills are ticked with a count of two, and a box ticked between request and reply. The most important case is success: after balancePayBack(true), a reply that still contains the paid bill must leave it unticked with a total of 0, while balancePayBack(false) must leave the selection untouched.

@@ -40,7 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthBillChildFragment extends BaseFragment implements MonthBillView {
     /**
@@ -128,12 +130,7 @@
         // new value copied onto every bill. bottomView then re-derives the box, which unchecks it
         // again when the list is empty.
         cb_bottom_sel.setOnClickListener(view -> {
-            List<PayBillBean> data = mAdapter.getData();
-            for (PayBillBean datum : data) {
-                datum.isSel = cb_bottom_sel.isChecked();
-            }
-            mAdapter.notifyDataSetChanged();
-            bottomView();
+            setAllSel(cb_bottom_sel.isChecked());
         });
         tv_pay.setOnClickListener(view -> {
             // selPayAmount is only as current as the last bottomView call. A zero total shows a
@@ -192,26 +189,21 @@
     }
 
     /**
-     * Sends the selected bills' ids, in adapter order, with the total computed for them; the three
-     * payment paths collect ids the same way.
+     * Sends the selected bills' ids, in adapter order, with the total computed for them; all three
+     * payment paths take their ids from getSelIds.
      */
     private void balancePay() {
-        List<PayBillBean> data = mAdapter.getData();
-        ArrayList<String> selList = new ArrayList<>();
-        for (PayBillBean datum : data) {
-            if (datum.isSel) {
-                selList.add(datum.monthlyBillId);
-            }
-        }
-        mMonthBillPresenter.balancePay(selList,selPayAmount);
+        mMonthBillPresenter.balancePay(getSelIds(),selPayAmount);
     }
 
     @Override
     public void balancePayBack(boolean data) {
-        // On success the first page is reloaded, which replaces the list, so paid bills and their
-        // selection flags are dropped.
+        // On success every bill is unticked before the first page is reloaded. The reload carries
+        // ticks over by bill id, so a paid bill that the reply still lists would otherwise come
+        // back selected.
         if(data){
             ToastUtils4.showToast("支付成功");
+            setAllSel(false);
             refresh();
         }else{
             ToastUtils4.showToast("支付失败");
@@ -219,25 +211,11 @@
     }
 
     private void payAliWeChat(boolean isAli) {
-        List<PayBillBean> data = mAdapter.getData();
-        ArrayList<String> selList = new ArrayList<>();
-        for (PayBillBean datum : data) {
-            if (datum.isSel) {
-                selList.add(datum.monthlyBillId);
-            }
-        }
-        mMonthBillPresenter.payAliWeChat(selList,selPayAmount,isAli);
+        mMonthBillPresenter.payAliWeChat(getSelIds(),selPayAmount,isAli);
     }
 
     private void jumpToPublicPayment() {
-        List<PayBillBean> data = mAdapter.getData();
-        ArrayList<String> selList = new ArrayList<>();
-        for (PayBillBean datum : data) {
-            if (datum.isSel) {
-                selList.add(datum.monthlyBillId);
-            }
-        }
-        PublicPaymentActivity.startAc(getContext(),selList,selPayAmount);
+        PublicPaymentActivity.startAc(getContext(),getSelIds(),selPayAmount);
     }
 
     @Override
@@ -248,9 +226,11 @@
         mPayConfirmPop.setOnPopClickListener(new PayConfirmPop.OnPopClickListener(){
             @Override
             public void onPayTpyeClick(int payType, boolean isSuccess) {
-                // Only a reported success reloads the list; otherwise the current selection stays
-                // as it was.
+                // Only a reported success unticks the bills and reloads the list; otherwise the
+                // current selection stays as it was. The ticks go first because the reload would
+                // carry them over to a paid bill that is still listed.
                 if (isSuccess) {
+                    setAllSel(false);
                     refresh();
                 }
             }
@@ -307,6 +287,13 @@
         // pageNum is read when the reply arrives, so page 1 replaces the rows and later pages
         // append to them; for example, pages of 10 and 4 bills leave 14 rows.
         if (mMonthBillPresenter.pageNum == 1) {
+            // Ticks are carried over to the new rows by bill id. They are read here rather than
+            // when the reload starts, so a box changed while the request runs counts too.
+            int lostNum = keepSelection(getSelIds(), data);
+            if (lostNum > 0) {
+                // The total shrinks with the missing bills, so the user is told why.
+                toast("有" + lostNum + "张已选单据已不在待付款列表中，合计金额已更新");
+            }
             mAdapter.getData().clear();
         }
         mAdapter.addData(data);
@@ -322,6 +309,54 @@
         }
         // Recomputed after each load because the new bills change both the total and whether all
         // are selected.
+        bottomView();
+    }
+
+    /**
+     * Ids of the ticked bills in adapter order. The payment paths send this list, and payBillList
+     * uses it to carry the ticks over a reload.
+     */
+    private ArrayList<String> getSelIds() {
+        List<PayBillBean> data = mAdapter.getData();
+        ArrayList<String> selList = new ArrayList<>();
+        for (PayBillBean datum : data) {
+            if (datum.isSel) {
+                selList.add(datum.monthlyBillId);
+            }
+        }
+        return selList;
+    }
+
+    /**
+     * Ticks the bills in data whose id is in selIds and leaves the others as they are, so a bill
+     * that is new in the reply is never ticked on the user's behalf. Amounts are not carried over;
+     * bottomView sums the fresh ones.
+     *
+     * @return how many of the ids are not in data any more
+     */
+    private int keepSelection(List<String> selIds, List<PayBillBean> data) {
+        if (selIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> lostIds = new HashSet<>(selIds);
+        for (PayBillBean datum : data) {
+            if (lostIds.remove(datum.monthlyBillId)) {
+                datum.isSel = true;
+            }
+        }
+        return lostIds.size();
+    }
+
+    /**
+     * Ticks or unticks every loaded bill, then redraws the rows and recomputes the total and the
+     * select-all box.
+     */
+    private void setAllSel(boolean isSel) {
+        List<PayBillBean> data = mAdapter.getData();
+        for (PayBillBean datum : data) {
+            datum.isSel = isSel;
+        }
+        mAdapter.notifyDataSetChanged();
         bottomView();
     }
 
